The phone number dialog only enables its confirm button when the trimmed entry is exactly 11 characters. Many people type a mobile number in groups, such as "138 1234 5678" or "138-1234-5678". Those entries count 13 characters, so confirm stays greyed out with no hint why. Screens that want to accept grouped input need an opt-in way to say so, through a `setSeparatorsAllowed` call. When it is on, spaces and hyphens are ignored and the number is handed on as plain digits. Dialogs that never turn it on must behave exactly as they do today.

Right now `afterTextChanged` takes the field text, trims it and stores it in `phoneNumber`. Confirm is enabled only when that string is non-empty and exactly 11 characters long. The comment above that logic already spells out the gap: trim removes only outer whitespace. So " 12345678901 " becomes "12345678901" and passes, while "123 4567 8901" keeps its inner spaces, counts 13 and fails. A hyphenated "138-1234-5678" fails the same way. The user sees a disabled button and has to guess that the spaces are the problem.

The cause is simply that the length test runs on the raw trimmed text, and nothing tells separators apart from digits. Both the confirm listener and any code calling `getPhoneNumber` read the same `phoneNumber` field. So whatever I normalise there is what they get, which is what I want. The confirm handler probably runs its own format check on that field, and a digits-only string is the form it most likely expects.

I make this an option that is off by default rather than a new default. The fragments that build this dialog with `new PhoneNumberDialog(getActivity(), "绑定手机号码", "")` keep today's behaviour exactly unless they opt in. Turning separator stripping on for everyone would quietly change what `phoneNumber` holds for existing screens. The task asks for an opt-in, so I add a private `separatorsAllowed` flag and a public `setSeparatorsAllowed(boolean)` setter, plus `isSeparatorsAllowed()` so callers can read it back.

The setter has one subtlety. It may be called before the dialog is shown, when `phoneEdit` is still null because `onCreate` has not run yet. It may also be called while the dialog is up and the field already holds text. In the first case it only stores the flag, and the first edit picks it up. In the second case the button state would be stale, so the setter calls `afterTextChanged` with the field's current text to recompute `phoneNumber` and the enabled state. `confirmButton` is assigned before `phoneEdit` in `onCreate`, so a non-null `phoneEdit` guarantees the button exists too. One side effect: re-evaluating an empty field sets `phoneNumber` to "" instead of leaving it null. The button is disabled either way, so nothing observable changes for the confirm path.

I put the normalisation in a small private static `stripSeparators` helper. It walks the string and keeps every character except ' ' and '-'. I considered a regular expression replace, but a plain loop over a StringBuilder matches the file's plain style and avoids compiling a pattern on every keystroke. I deliberately drop only spaces and hyphens. Letters or other punctuation still count toward the length, and the confirm listener's format check stays responsible for rejecting them. Dropping everything that is not a digit would hide bad input instead of letting that check report it.

Trim still runs first in both modes. With the option off, the stored value is exactly what it is today, so the existing length rule and its comment still hold for that path. I rewrite the comment to cover both modes, so it no longer claims that "123 4567 8901" always fails.

Here are two concrete cases. Input "138-1234-5678" with the option off is trimmed to "138-1234-5678", length 13, so confirm is disabled and `phoneNumber` is "138-1234-5678", as today. With the option on, `stripSeparators` yields "13812345678", length 11, so confirm is enabled and `phoneNumber` is "13812345678". The input " 138 1234 5678 " with the option on trims to "138 1234 5678" and strips to "13812345678", which is also enabled. A field holding only "- -" with the option on strips to "", which hits the `isEmpty()` branch and stays disabled.

Over-long grouped input behaves sensibly too. "138 1234 56789" strips to 12 characters and stays disabled, so the length rule still works on real digits. Tabs or other inner whitespace are not stripped. Only a plain space and a hyphen are, which keeps the rule easy to state.

Besides the logic, several comments need to stay truthful. The class header says the button is enabled only when the trimmed entry is 11 characters, so it should mention the separator exception. The `phoneNumber` field doc says it is the trimmed field text, which is no longer strictly true when the option is on. The new flag and setter each get a short doc in the same style as the existing field comments.

A test should pin down four things. With the option off, "138 1234 5678" leaves confirm disabled and `getPhoneNumber()` returns the spaced text unchanged. With it on, both spaced and hyphenated 11-digit forms enable confirm and `getPhoneNumber()` returns the bare digits. Toggling the option while text is already present flips the button state at once, without another keystroke. Calling the setter before the dialog is shown must not throw.

@@ -1,6 +1,7 @@
 /*
  * Phone number dialog whose confirm button is enabled only when the trimmed entry is exactly 11
- * characters long, with a format check left to PhoneNumberConfirmListener. onCreate inflates the
+ * characters long (after dropping spaces and hyphens if setSeparatorsAllowed(true) was called),
+ * with a format check left to PhoneNumberConfirmListener. onCreate inflates the
  * layout, registers the dialog as the field's TextWatcher and wires both handlers;
  * afterTextChanged keeps phoneNumber and the button state current. The public context field lets
  * the confirm handler show its error toast.
@@ -26,9 +27,14 @@
     FButton cancelButton;
     FButton confirmButton;
     /**
-     * Trimmed field text shared with the confirm handler; null before the first edit.
+     * Trimmed field text shared with the confirm handler, with spaces and hyphens removed when
+     * separators are allowed; null before the first edit.
      */
     String phoneNumber;
+    /**
+     * When true, grouped entries such as "138 1234 5678" or "138-1234-5678" count by their digits.
+     */
+    private boolean separatorsAllowed;
     EditText phoneEdit;
     private String message;
     private String title;
@@ -64,10 +70,26 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Lets users type the number in groups separated by spaces or hyphens. Off by default, so the
+     * length check sees the trimmed text as typed. Takes effect at once if the dialog is showing.
+     */
+    public void setSeparatorsAllowed(boolean allowed) {
+        this.separatorsAllowed = allowed;
+        if (this.phoneEdit != null)
+            afterTextChanged(this.phoneEdit.getText());
+    }
+
+    public boolean isSeparatorsAllowed() {
+        return this.separatorsAllowed;
+    }
+
     public void afterTextChanged(Editable s) {
-        // Trim removes only outer spaces, so " 12345678901 " passes with 11 characters while "123
-        // 4567 8901" keeps 13 and fails.
-        this.phoneNumber = this.phoneEdit.getText().toString().trim();
+        // Trim removes only outer spaces, so " 12345678901 " passes with 11 characters. Inner
+        // spaces and hyphens count too ("123 4567 8901" keeps 13 and fails) unless separators are
+        // allowed, in which case they are dropped and the number is kept as its digits.
+        String text = this.phoneEdit.getText().toString().trim();
+        this.phoneNumber = this.separatorsAllowed ? stripSeparators(text) : text;
         // confirm is only enabled for an 11-digit entry
         if (this.phoneNumber.isEmpty() || this.phoneNumber.length() != 11)
             this.confirmButton.setEnabled(false);
@@ -103,4 +125,17 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Drops the spaces and hyphens users commonly type between digit groups.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
